Transaction history and menus can be requested with a numeric page size, but there is no way to ask for anything past the first page. Callers should be able to step through both lists page by page, and calls that ask for everything must send what they send today.

Both getHistory and getMenus take only perPage, a String that defaults to "all". The comment on getHistory says a caller may pass a number written as text, but a number is of little use on its own. getHistory("50") requests transactions?per_page=50, and repeating the call sends the identical request, so nothing tells the server which block of records is wanted. getMenus("50") has the same limit. A caller who wants smaller responses for a long history or a large menu therefore has to fall back to "all".

I will give both methods a second query parameter, page, typed Int? with a null default. Retrofit omits null query values, so getHistory() still requests transactions?per_page=all and getMenus() still requests menus?per_page=all. With the new argument, getHistory("50", 2) requests transactions?per_page=50&page=2. A default of 1 would be simpler to read, but it would add page=1 to every existing request, including those that ask for all records, and I don't want to change that traffic.

Separate paged methods on the same paths would also work, but they would duplicate the endpoint and the response type for the sake of one optional value. Putting page last with a default keeps Kotlin call sites compiling, and the menu repositories call getMenus() with no arguments. Any Java caller or hand-written fake of these two methods would need the extra parameter, so that has to be checked. perPage stays a String because "all" must remain valid.

The backend probably reads page alongside per_page on these two endpoints, but that still has to be confirmed, as does whether the responses tell a caller when to stop. Combining page with "all" has no clear meaning, so the comments tie page to a numeric size. A test against a mock server should check that the default calls carry per_page=all and no page, and that getHistory("50", 2) and getMenus("50", 2) each carry both values.

@@ -159,10 +159,14 @@
 
     /**
      * per_page is a String so the default can be the literal all; getHistory() sends per_page=all,
-     * while a caller may pass a number written as text.
+     * while a caller may pass a number written as text, together with page to ask for a later
+     * page of that size. A null page is left out of the query.
      */
     @GET("transactions")
-    suspend fun getHistory(@Query("per_page") perPage: String = "all"): Response<ServerHistoryResponse>
+    suspend fun getHistory(
+        @Query("per_page") perPage: String = "all",
+        @Query("page") page: Int? = null
+    ): Response<ServerHistoryResponse>
 
     /**
      * Calling with no argument sends days=30, but passing null on purpose removes the days
@@ -211,8 +215,15 @@
         @Body request: CopilotActionRejectionRequest
     ): Response<CopilotActionRejectionResponse>
 
+    /**
+     * getMenus() sends per_page=all and no page; a caller that passes a number written as text for
+     * per_page can add page to step through the menus.
+     */
     @GET("menus")
-    suspend fun getMenus(@Query("per_page") perPage: String = "all"): Response<ServerMenuResponse>
+    suspend fun getMenus(
+        @Query("per_page") perPage: String = "all",
+        @Query("page") page: Int? = null
+    ): Response<ServerMenuResponse>
 
     /**
      * Text fields are passed as RequestBody parts that the caller must build; variant_config and
